When the bordered send-feedback background cannot be loaded, the button silently falls back to its layout background. When a CSAT message has no rating options, a recycled row can silently show another message's end labels. Both cases should leave a warning in the log so these rows can be diagnosed.

The holder constructor looks up `hs__button_with_border`, and only when that lookup returns a non-null drawable does it stroke, fill and inset it as the send-feedback background. A null result makes the `if (background != null)` branch do nothing. The button then keeps whatever the layout gave it, and nothing records that the themed styling was skipped. In `bindViewHolder`, the end labels are written only under `if (length > 0)`. When `info.options` is empty, `dislikeMessage` and `likeMessage` keep their old text. The reset block above clears the rating and visibilities, and the bot text is then set anew, but these labels are not reset. A recycled holder can therefore show the labels of an earlier CSAT message, again with no trace. Both fallbacks are deliberate and documented in the comments, so I am not changing the behaviour, only making it observable.

The file has no logging yet. I use `android.util.Log` with a class-level `TAG`, since the adapter already depends on the Android framework and needs no new library. The holder is a non-static inner class, so it can read the outer static `TAG` directly. Each fallback gets a `Log.w` in a new `else` branch. Warning rather than error fits, because the row still renders. For the empty-options case I include `csatMessage.id` in the message so the offending message can be identified. The drawable case has no message at hand, so it names the resource instead.

Edge cases: a single option still takes the `length > 0` path, labelling both ends with the same text, and does not log. The empty-options warning sits inside the `lastRenderedId` check, so it fires once per newly bound message, not on every rebind of the same message. The cast to `GradientDrawable` is untouched, so a wrong drawable type still fails as before. A test should confirm that a message with options `[]` and id "42" produces one warning mentioning 42 and leaves the labels' existing text as it was. With options ["Bad", "Good"], the labels become "Bad" and "Good" and nothing is logged.

Example: binding id "42" with empty options today sets the bot text and leaves the labels at, say, "Bad"/"Good" from a previous message, silently. With the new lines the labels are the same, but the log has one warning naming message 42.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class AdminCsatAdapter extends BaseMessageAdapter {
+    private static final String TAG = "AdminCsatAdapter";
+
     /**
      * Caches the CSAT row's views. It reads theme colours and sizes through the outer adapter's
      * csatContext.
@@ -79,6 +82,10 @@
                 sendFeedbackButton.setBackground(
                         new InsetDrawable(background, horizontalInset, verticalInset, horizontalInset, verticalInset)
                 );
+            } else {
+                // Without the drawable the send-feedback button keeps its layout background; record
+                // the fallback so the unstyled button can be traced.
+                Log.w(TAG, "hs__button_with_border could not be resolved; send-feedback button keeps its layout background");
             }
         }
     }
@@ -134,6 +141,10 @@
                 String likeMessage = options.get(length - 1).text;
                 viewHolder.dislikeMessage.setText(dislikeMessage);
                 viewHolder.likeMessage.setText(likeMessage);
+            } else {
+                // The end labels are not reset, so a recycled holder may still show another
+                // message's labels; leave a trace of which message had no options.
+                Log.w(TAG, "CSAT message " + csatMessage.id + " has no rating options; end labels keep their previous text");
             }
 
             viewHolder.sendFeedbackButton.setText(info.feedbackText);
